The withdraw dialog has two separate copies of the code that moves it to the confirm step, one for a typed account and one for a bound account. Keep that transition in one place so the two paths cannot drift apart, with no change in what users see.

The dialog reaches its confirm step in two ways. The `img_ok` handler gets there after hiding the keyboard, and `initView` gets there when `accountInfo` is not null. Both spell out the same work: hide `input_content`, show `ensure_content`, fill `ensure_account`, set `isShowNative` to true and ask `AdController` for the "withdraw" native ad in `ensure_native_ad_layout`. The only real difference is where the account text comes from. The statements are also ordered differently, so it takes a careful comparison to see that the copies agree, and a later change to the confirm panel could easily reach only one of them.

I want one private function that takes the account text and performs the whole transition. Calling `initView` from the handler would not do, because its branch depends on `accountInfo`, and a typed account is not bound at that point; with a null `accountInfo` it would show the input panel again. Setting `accountInfo` earlier just to reuse that branch would change what the field means. Passing the text as a parameter leaves that state alone.

The parameter is a `CharSequence?`. The typed value comes from a text field and is probably not a plain `String`, while `payeeAccount` is declared elsewhere, and I do not want to assume that it is never null. The two panel switches and the text assignment run synchronously in the same call, so settling on one order for them should make no visible difference. The ad request stays last and still does nothing when `AdController.instance` is null. The `else` branch of `initView` goes the other way, to the input step, so it stays as it is.

With a typed account of 09123456789, the handler today puts that text in `ensure_account`, makes `input_content` invisible and shows `ensure_content`. The new call gives the same result, and so does `initView` with a bound `payeeAccount` of 09123456789. A test should drive both paths and check the text, both visibilities and a single native ad request for each.

@@ -88,12 +88,7 @@
             }
             hideKeyBoard()
 
-            requireView().findViewById<ConstraintLayout>(R.id.input_content).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.ensure_content).visibility = View.VISIBLE
-            requireView().findViewById<FontTextView>(R.id.ensure_account).text = account
-            isShowNative = true
-            val ads = AdController.instance
-            ads?.showNativeAd("withdraw", requireView().findViewById(R.id.ensure_native_ad_layout), true)
+            showEnsureContent(account)
         }
 
         // With a bound account there is no input step to go back to, so closing ends the dialog
@@ -169,18 +164,24 @@
     }
 
     /**
+     * Swaps the input panel for the confirm panel, shows the account there and loads the native ad.
+     */
+    private fun showEnsureContent(account: CharSequence?) {
+        requireView().findViewById<FontTextView>(R.id.ensure_account).text = account
+        requireView().findViewById<ConstraintLayout>(R.id.input_content).visibility = View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.ensure_content).visibility = View.VISIBLE
+        isShowNative = true
+        AdController.instance?.showNativeAd("withdraw", requireView().findViewById(R.id.ensure_native_ad_layout), true)
+    }
+
+    /**
      * Picks the first step from accountInfo; openBindDialog runs it again after a successful bind,
      * and that run takes the bound branch.
      */
     private fun initView() {
         if (accountInfo != null) {
             // Shows the bound payee account on the confirm step.
-            requireView().findViewById<FontTextView>(R.id.ensure_account).text = accountInfo!!.exts.payeeAccount
-            requireView().findViewById<ConstraintLayout>(R.id.ensure_content).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.input_content).visibility = View.INVISIBLE
-            isShowNative = true
-            val ads = AdController.instance
-            ads?.showNativeAd("withdraw", requireView().findViewById(R.id.ensure_native_ad_layout), true)
+            showEnsureContent(accountInfo!!.exts.payeeAccount)
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.ensure_content).visibility = View.INVISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.input_content).visibility = View.VISIBLE
